Every RsError records a construction stack so we can later see where it was created, but nothing in the class makes that stack usable. Anyone who wants it has to dig into the raw exception, and its top frames are always the RsError constructors chaining into each other rather than the code that raised the error. The copy constructor also drops the stack entirely, so a copied error cannot say where it came from. We want the creation site to be readable from the error itself, as frames and as text, and copies to keep it.

Right now the class captures a fresh Exception in the (id, cause, message) constructor and stores it in the public constructionStack field. All the other constructors except the copy constructor funnel into that one: the two-string form calls the three-string form, which calls the (id, Exception, String) form, and the (Exception, String) form does the same with the id "error". The class comment says the stack is captured "so the creation stack can be shown later". The only accessor, though, is getConstructionStack(), which hands back the raw Exception. Nothing in the class turns it into frames a developer can read.

The raw stack has a predictable shape that makes it awkward to use. Because `new Exception()` runs inside the innermost constructor, the top frame is always RsError.<init>. A call such as RsError("noConnection", "No connection"), the form used by the weather loading task, goes through three RsError constructors, so the top three frames are all RsError.<init>. The frame that matters, the task method that built the error, comes after those. Every caller who wants the creation site would have to know how deep the chaining goes and skip it. That depth changes whenever someone adds or reorders a constructor.

The second gap is the copy constructor. Its own comment says the construction stack "is not copied and stays null". So `new RsError(original)` gives an error whose id and messages match the original but whose origin is lost. A copy is almost always made to pass an existing error along, and losing the creation site at exactly that point defeats the purpose of capturing it.

I plan three pieces. The first is a method that returns the construction frames with the leading constructor frames trimmed, so element zero is the creation site. The second is a method that renders those frames as text with an optional frame limit. The third is a copy constructor that reuses the original's construction stack. I keep getConstructionStack() and the public field as they are, because other code may read or assign them. The new accessors sit beside them.

For trimming, I drop leading frames whose method name is "<init>" and whose class is either RsError or the concrete class of the error when it was created. The class is not final, so a subclass constructor calling super adds its own <init> frame above the caller. If I only matched RsError, those subclass frames would survive at the top. I could instead drop every leading <init> frame whatever its class. That would be wrong when an error is built inside some other object's constructor: that constructor is the real creation site, and it would be skipped as well.

The concrete class name needs care. Using getClass() at trim time is not enough, because after a copy the copy is a plain RsError while the stack may come from a subclass. So I record the class name in a private field, constructionClassName, in the same constructor that captures the stack. The copy constructor copies it along with the stack. That way the trimming always matches the class that actually ran the constructors. A deeper hierarchy, where an intermediate subclass also adds <init> frames, would still leave those intermediate frames in place. That is probably rare here, and the result is a few extra frames rather than missing ones.

Trimming stops at the first frame that is not a matching constructor, so it never removes anything below the creation site. If constructionStack is null, either because someone assigned null to the public field or because of some path I have not thought of, the frame method returns an empty array rather than throwing. An empty array also covers a runtime that omits stack traces. I use Arrays.copyOfRange for the slice, which means a new java.util.Arrays import.

The text form, formatConstructionStack(int maxFrames), starts with "created at" and then writes one "\n\tat " line per frame, close to the familiar printStackTrace layout, so it reads naturally in logs. A negative maxFrames means all frames. Otherwise the count is capped at maxFrames, and when frames are cut it ends with "\n\t... N more". With no frames at all it returns "construction stack unknown", so callers can append the result without a null check. A maxFrames of zero yields just the header and the "... N more" line, which is consistent if not very useful.

Take RsError("noConnection", "No connection") built inside a task method. Today getConstructionStack().getStackTrace()[0] is an RsError.<init> frame, and the task method appears only at index three. After the change, getConstructionStackTrace()[0] is the task method's frame. formatConstructionStack(2) gives "created at", then that frame and the one below it, each on its own "\tat " line, then "... N more", where N is the total frame count minus two.

For a copy, `new RsError(original)` today leaves getConstructionStack() null. After the change it returns the same Exception object as original.getConstructionStack(), and the formatted text points at where the original was created, not at the copy. copyFrom stays as it is. It is public, may be used to overwrite an existing error's fields, and has no stated contract about the stack, so changing it would go beyond the need.

toString, the getters and every existing constructor signature stay the same, so the calls that build errors with one, two or three arguments, or set an internal message afterwards, keep behaving as before. The class comment and the class javadoc both describe the stack handling, so I update them to say the stack can be read back trimmed or as text and that copies keep it. The copy constructor's comment, which states the stack stays null, becomes false and has to be rewritten.

A test should check three things. For the two-string constructor, the first trimmed frame's method is the test method, not <init>. A subclass whose constructor calls super has its own <init> frame trimmed too. A copy returns the identical stack object and the same first trimmed frame as the original. For formatting, the test should cover a null constructionStack giving "construction stack unknown", a negative limit listing every frame with no "more" line, and a limit smaller than the frame count ending in "... N more" with the correct N.

@@ -2,13 +2,17 @@
  * An exception that carries an error id, a user-facing message and an optional internal message.
  * It also holds an Exception captured at construction, so the creation stack can be shown later.
  * The constructors chain into the (id, cause, message) form, which sets the cause and captures
- * that stack.
+ * that stack. The stack can be read back without the RsError constructor frames, or rendered as
+ * text, and a copy made with the copy constructor keeps the stack of the error it copies.
  */
 package rs.lib.mp;
 
+import java.util.Arrays;
+
 /**
  * Basic class to handle errors:
- * to be able to store the error id, message, internal message and construction stack trace
+ * to be able to store the error id, message, internal message and construction stack trace,
+ * and to report the place where the error was created
  */
 public class RsError extends Exception {
 
@@ -23,16 +27,74 @@
     public Exception constructionStack;
 
     /**
-     * Copies the id, message and internal message and reuses the cause, but the construction stack
-     * is not copied and stays null.
+     * Name of the class whose constructor captured the construction stack, used to recognise
+     * its constructor frames when trimming the stack.
+     */
+    private String constructionClassName;
+
+    /**
+     * Copies the id, message and internal message, reuses the cause and keeps the construction
+     * stack of the copied error, so the copy still points at where the error was first created.
      */
     public RsError(RsError error) {
         super(error.getCause());
         copyFrom(error);
+        this.constructionStack = error.constructionStack;
+        this.constructionClassName = error.constructionClassName;
     }
 
     public final Exception getConstructionStack() {
         return this.constructionStack;
+    }
+
+    /**
+     * Returns the frames of the construction stack without the leading constructor frames,
+     * so the first element is the place where the error was created.
+     * Returns an empty array when no construction stack is known.
+     */
+    public final StackTraceElement[] getConstructionStackTrace() {
+        Exception stack = this.constructionStack;
+        if (stack == null) {
+            return new StackTraceElement[0];
+        }
+        StackTraceElement[] frames = stack.getStackTrace();
+        int start = 0;
+        while (start < frames.length && isConstructorFrame(frames[start])) {
+            start++;
+        }
+        return Arrays.copyOfRange(frames, start, frames.length);
+    }
+
+    private boolean isConstructorFrame(StackTraceElement frame) {
+        if (!"<init>".equals(frame.getMethodName())) {
+            return false;
+        }
+        String className = frame.getClassName();
+        return RsError.class.getName().equals(className) || className.equals(this.constructionClassName);
+    }
+
+    /**
+     * Renders the construction stack as text, one frame per line, listing at most maxFrames frames.
+     * A negative maxFrames lists all frames.
+     */
+    public final String formatConstructionStack(int maxFrames) {
+        StackTraceElement[] frames = getConstructionStackTrace();
+        if (frames.length == 0) {
+            return "construction stack unknown";
+        }
+        int count = maxFrames < 0 ? frames.length : Math.min(maxFrames, frames.length);
+        StringBuilder sb = new StringBuilder();
+        sb.append("created at");
+        for (int i = 0; i < count; i++) {
+            sb.append("\n\tat ");
+            sb.append(frames[i]);
+        }
+        if (count < frames.length) {
+            sb.append("\n\t... ");
+            sb.append(frames.length - count);
+            sb.append(" more");
+        }
+        return sb.toString();
     }
 
     public final String getId() {
@@ -96,6 +158,7 @@
         this.id = id;
         this.message = message;
         this.constructionStack = new Exception();
+        this.constructionClassName = getClass().getName();
     }
 
     public static final class Companion {
